The wait helper that tests use for image loading promises to wait for 10 s at most, but it really counts loop passes. Each pass advances the main looper's virtual clock by 50 ms and sleeps only 10 ms of real time. Picasso's download and decode threads run on real time, so a test gives up after about two real seconds. On a slow machine it can fail although the image would have arrived. When it does give up, the failure gives no hint of what timed out. The helper should wait up to 10 s of real time and say so when it gives up.

The until helper in App drives tests that wait for Picasso to put a drawable into an ImageView, or for the viewer's imageload flag to be set. It runs at most 200 passes. In each pass it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and then Thread.sleep(10). After the loop it calls assertTrue(done.getAsBoolean()). The comment above it says "for 10 s at most", and that holds only for Robolectric's virtual clock: 200 passes of 50 ms make 10 s of virtual time.

The work being waited for does not run on that clock. Picasso fetches from the local stand-in server and decodes on its own executor threads. Those threads make progress only while the test thread is really waiting, which is the 10 ms sleeps plus whatever time idleFor itself takes. Over 200 passes that is about 2000 ms of sleep. A load that needs three real seconds on a busy build machine fails under the present lines. Idling the looper more or less does not speed those threads up at all. So the limit is in the wrong unit, and the comment describes a budget the code does not give.

The fix is to bound the loop by a real deadline taken from System.nanoTime() and to keep the 50 ms virtual step and the short real pause as they are. I considered raising 200 to 1000 passes. That still ties the budget to how long each pass takes, so it stays a guess, and it advances the virtual clock by 50 s in every failing wait. A deadline says what the comment says. I give the 10 s budget, the 50 ms step and the 10 ms pause names as private constants next to BASE. That way the message and the comment use the same value as the loop and cannot drift from it.

The loop becomes a while over !done.getAsBoolean(). Inside it, it first asserts that the deadline has not passed, then idles and sleeps. The check of done therefore still follows the last idle and sleep before the helper gives up, as the trailing assertTrue does today, so a condition that turns true in the final pass is still seen. When done already holds on entry, the helper returns at once without idling, just as the present loop skips its body then. I keep assertTrue rather than throwing by hand, but with a message naming the budget in seconds. A timeout then reads as a timeout instead of a bare AssertionError. I compare System.nanoTime() - deadline against zero rather than comparing the two values directly, because nanoTime may wrap.

While I am in this loop I also mend the interrupt handling. Today an InterruptedException becomes an AssertionError and the thread's interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() before throwing, so a runner that interrupts the test still sees it. This does not change which exception the caller gets.

There is one side effect to weigh. A wait that goes on for the whole real budget now takes more passes, up to about a thousand, and so moves the virtual clock further than 10 s. A delayed message posted on the main looper could then fire during a long wait where it did not before. The screens under test after start probably post no long timers, so this should be harmless, but it is the one place where behaviour can differ other than the longer real wait.

Take two examples. Say a favourite thumbnail needs 3 s of real time to decode. Today the helper ends after about 2 s of real sleep, and ViewerTest's or FavouritesTest's check fails with an AssertionError that has no message. With the deadline, the helper keeps idling until about the 3 s mark, sees the drawable and returns. Now say a condition never becomes true. Today the helper fails after about 2 s. With the deadline it fails after about 10 s of real time with "not done within 10 s".

No caller has to change. until keeps its name, its BooleanSupplier parameter and its void result, and the lambdas passed to it today still work. A useful check would be a test that hands until a supplier that becomes true only after, say, 3 s of System.nanoTime(), and expects it to return. A second test would give it a supplier that never becomes true and expect an AssertionError whose message names the budget.

@@ -26,6 +26,15 @@
 final class App {
     /** Where the wallpaper stand-in is served: base_url in settings.xml. */
     static final String BASE = "http://127.0.0.1:8642/";
+
+    /** How long, in real time, until waits before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How far until moves the main looper's clock on each pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long until sleeps on each pass, so Picasso's threads can run. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     private App() {
     }
@@ -78,16 +87,21 @@
         return next(main, ImageviewActivtiy.class);
     }
 
-    /** Lets the main looper and Picasso's threads run until done holds, for 10 s at most. */
+    /**
+     * Lets the main looper and Picasso's threads run until done holds, for 10 s of real time at most.
+     * Picasso loads on its own threads, which only the real clock moves, so the limit is not a count of passes.
+     */
     static void until(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean()) {
+            assertTrue("not done within " + WAIT.getSeconds() + " s", System.nanoTime() - deadline < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 }
